Every recent-query row needs the same two things: the query shown as the label, and a spoken description that puts a prefix before the query so screen readers announce what the row is for. Today the binding only exposes the bare TextView, so each caller has to build that description by hand and keep its format in step. The binding should offer a single way to show a query together with its accessible description.

The binding's job is narrow. `inflate` produces the row, and `bind` finds `recentLabel` under a ConstraintLayout root or throws a NullPointerException that names the missing ID. After that it hands the raw TextView to callers. The recent-item delegate then sets the text and builds a content description itself: a search string from resources, the literal `" \n "`, then the label. That format really belongs to this row layout, yet it lives in caller code, and any second place that fills this row would have to copy it exactly or announce the row differently.

I want a method on the binding that takes the query and a string resource ID for the spoken prefix. It sets the label text and builds the content description as prefix, `" \n "`, query. Taking a `@StringRes int` rather than an already-resolved string suits callers, which probably pass `R.string.search` straight in, and it lets the binding resolve the string from `root.getResources()`. That is the same Resources source `bind` already uses for its error message, and probably the same view the delegate's `itemView` refers to. Annotating the parameter with `@StringRes` from androidx.annotation, the library that already supplies `@NonNull` and `@Nullable`, lets lint catch a wrong kind of ID. That needs one new import. I would rather not add a `CharSequence` prefix overload next to it. One entry point keeps the format in one place.

For edge cases, a prefix ID of 0 has to mean "no prefix". Passing 0 to `getString` would throw Resources.NotFoundException. In that case the method clears the content description to null, so accessibility services fall back to reading the label text instead of a stale description from a recycled row. That matters because rows are recycled: when a query has no prefix, the method has to overwrite whatever an earlier bind left behind.

Callers notice only a new public method. The `root` and `recentLabel` fields, `getRoot`, both `inflate` overloads and `bind`, including its exception text, stay as they are, so the delegate's current lines still compile and behave the same. Moving the delegate over to the new method is a separate step. The header comment still describes the class correctly, so it needs no change.

Here is an example. With the query "pizza" and a prefix resource that resolves to "Search", the binding today leaves the description to the caller. With the new method, `recentLabel` shows "pizza" and its content description becomes "Search \n pizza", which is the string the delegate builds by hand now. With the same query and a prefix ID of 0, the label shows "pizza" and the content description is null. A test should check both cases, and it should bind twice on one instance, first with a prefix and then with 0, to confirm that the second call clears the description.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +37,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a recent query and gives the row a spoken description of the form
+     * "prefix \n query", so screen readers announce what the row is for before the query.
+     * The prefix is resolved from the row's own resources. Passing 0 as the prefix clears
+     * the description, so the label text is read on its own and nothing is left over from a
+     * previously bound query when the row is recycled.
+     */
+    public void setQuery(@NonNull CharSequence query, @StringRes int spokenPrefix) {
+        recentLabel.setText(query);
+        if (spokenPrefix == 0) {
+            recentLabel.setContentDescription(null);
+            return;
+        }
+        String prefix = root.getResources().getString(spokenPrefix);
+        recentLabel.setContentDescription(prefix + " \n " + query);
     }
 
     @NonNull
